The hidden-folder list test only checks that exactly one of two cells shows the play mark. It never shows that the mark belongs to the video rather than whichever cell is laid out second. A photo-only list could wrongly show a mark, or a video-only list could show none, and nothing would notice. The test also leaves beach.jpg and clip.mp4 in the hidden folder when it finishes, so other tests can start from a dirty folder. Add coverage that pins the play mark to the video file, and leave the folder empty after every test.

The single test empties the hidden folder and hosts the fragment, expecting the empty message. It then writes beach.jpg and clip.mp4 as 64 zero bytes each and hosts again. It checks that the adapter reports two items, that two child views exist, and that the count of cells whose ivVaultPlay view is VISIBLE equals one. That last check is symmetric in the two files. It passes whether the mark lands on the video's cell or on the photo's cell. So a mix-up in the adapter that attached the play mark to position 1 regardless of the file, or inverted the photo/video test, could still leave exactly one mark.

I can't ask which cell shows which file without depending on the adapter's sort order. That order isn't something I want to assert here, and it would break whenever sorting changes. What I can do without any ordering assumption is host the fragment with a single file. With clip.mp4 alone there is one cell, and it must show the mark. With beach.jpg alone there is one cell, and it must not. Together with the existing mixed case, that ties the mark to the file type and not to a position or a count.

The second weakness is cleanup. The test writes two files into Utills.SDCARD_PATH and returns without removing them. The first host in the existing test guards against leftovers by emptying the folder first, which is why it works when run alone. But any other test touching that path, or a new test I add, would have to do the same. A JUnit @After method that calls AlbumTabTest.emptyFolder(Utills.SDCARD_PATH) closes that gap. It reuses the exact call the test already makes, with the same argument. I keep the explicit emptyFolder call at the start of each test too. The @After only helps after a test has run, and a prior crashed run may still have left files behind.

Writing files now happens in more than one test, so I move the mkdirs-and-write loop into a small writeHidden helper that takes file names. Counting play marks moves into a playMarks helper that walks list.getChildCount() children. The old loop ran i from 0 to 2 right after asserting getChildCount() was 2, so for the mixed case the helper visits the same two children. For the single-file cases it visits one, which is what I want. Bounding by the real child count also avoids asking getChildAt for an index that doesn't exist when fewer cells are laid out.

In the mixed case today, the folder holds beach.jpg and clip.mp4, the adapter count is 2, and the child count is 2. The mark count is 1 whether it sits on the video or the photo. Under the new tests, a folder holding only clip.mp4 gives one child and playMarks returns 1. A folder holding only beach.jpg gives one child and playMarks returns 0. If the mark were bound to position rather than file, the video-only case would yield 0 at position 0, and the new assertion would fail where the old one could not.

The single-file cases also assert that img_nomedia is GONE and that exactly one child exists. Otherwise a playMarks of 0 in the photo case could come from an empty or not-yet-laid-out list rather than from an unmarked cell. host() already waits for pb_loading to become GONE and forces a layout pass, so the child views should exist by the time I count. Between the two halves of the new test I empty the folder again, because writeHidden adds files rather than replacing them. host() builds a fresh activity and fragment each call, so the second host reads the folder anew, as its comment says.

The existing assertions all stay as they are. The empty-folder visibility checks, the item count, the child count, and the "exactly one mark" check still run with the same values; only the loop that computes the mark count moves into the helper. The zero-byte content stays the same. The new cases therefore rest on the same premise the old test already relies on: the adapter decides video versus photo without reading real media headers, probably from the name.

The file header comment describes what the file checks. It currently mentions only the empty folder and the photo-plus-video pair, so it needs a clause for the single-file hosts. The comment on the 64-byte write moves into the helper with it. The only new import is org.junit.After.

What the tests pin down after this: an empty folder shows the message; two files give two cells with one mark; a lone video's cell is marked; a lone photo's cell is not; and no test leaves hidden files behind.

@@ -1,7 +1,7 @@
 /*
  * Hosts HidePhotoFragment alone in a plain FragmentActivity and checks its list against the files
  * in the hidden folder: first with the folder emptied, then with one photo and one video written
- * into it.
+ * into it, and then with each of the two alone so the play mark is tied to the video file.
  */
 package com.example.fragment;
 
@@ -13,6 +13,7 @@
 import com.torteren.photography.gallery.galleryapp.TestMedia;
 import com.torteren.photography.gallery.galleryapp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,32 @@
         return fragment;
     }
 
+    @After
+    public void emptyHiddenFolder() throws Exception {
+        // Leaves no hidden files behind for the next test, whatever order the tests run in.
+        AlbumTabTest.emptyFolder(Utills.SDCARD_PATH);
+    }
+
+    void writeHidden(String... names) throws Exception {
+        new File(Utills.SDCARD_PATH).mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(Utills.SDCARD_PATH, name))) {
+                // 64 zero bytes each; the files differ only in name.
+                out.write(new byte[64]);
+            }
+        }
+    }
+
+    int playMarks(RecyclerView list) {
+        int plays = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.ivVaultPlay).getVisibility() == View.VISIBLE) {
+                plays++;
+            }
+        }
+        return plays;
+    }
+
     @Test
     public void listsHiddenFilesWithPlayMarkOnVideosAndMessageWhenEmpty() throws Exception {
         // Clears the hidden folder so the first host sees no files.
@@ -56,26 +83,33 @@
         assertEquals(View.VISIBLE, empty.img_nomedia.getVisibility());
         assertEquals(View.VISIBLE, empty.txt_msg.getVisibility());
 
-        new File(Utills.SDCARD_PATH).mkdirs();
-        for (String name : new String[]{"beach.jpg", "clip.mp4"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(Utills.SDCARD_PATH, name))) {
-                // 64 zero bytes each; the two files differ only in name.
-                out.write(new byte[64]);
-            }
-        }
+        writeHidden("beach.jpg", "clip.mp4");
         HidePhotoFragment fragment = host();
         assertEquals(View.GONE, fragment.img_nomedia.getVisibility());
         RecyclerView list = fragment.recyclerViewDisplayhidephotos;
         assertEquals(2, list.getAdapter().getItemCount());
         // Both cells must be laid out as views, not only counted by the adapter.
         assertEquals(2, list.getChildCount());
-        int plays = 0;
-        for (int i = 0; i < 2; i++) {
-            if (list.getChildAt(i).findViewById(R.id.ivVaultPlay).getVisibility() == View.VISIBLE) {
-                plays++;
-            }
-        }
         // Exactly one of the two cells shows the play mark.
-        assertEquals(1, plays);
+        assertEquals(1, playMarks(list));
+    }
+
+    @Test
+    public void playMarkFollowsTheVideoFileNotTheCellPosition() throws Exception {
+        AlbumTabTest.emptyFolder(Utills.SDCARD_PATH);
+        // A video alone: its only cell carries the mark.
+        writeHidden("clip.mp4");
+        HidePhotoFragment video = host();
+        assertEquals(View.GONE, video.img_nomedia.getVisibility());
+        assertEquals(1, video.recyclerViewDisplayhidephotos.getChildCount());
+        assertEquals(1, playMarks(video.recyclerViewDisplayhidephotos));
+
+        // A photo alone: its only cell does not.
+        AlbumTabTest.emptyFolder(Utills.SDCARD_PATH);
+        writeHidden("beach.jpg");
+        HidePhotoFragment photo = host();
+        assertEquals(View.GONE, photo.img_nomedia.getVisibility());
+        assertEquals(1, photo.recyclerViewDisplayhidephotos.getChildCount());
+        assertEquals(0, playMarks(photo.recyclerViewDisplayhidephotos));
     }
 }
